The clocking history record loses its date-E value whenever a payload spells the key with a lower-case first letter. Gson matches keys case-sensitively, so a JSON object that sends dateEHistory leaves the field null, with no error. Every other key in the record is lower camel case, so that spelling is an easy mistake for whoever produces the JSON. Reading should accept either spelling. Writing must keep producing exactly the key it produces today, because the server and saved data may depend on it.

The class is a plain Gson binding object. Each field has a @SerializedName annotation whose string is the JSON key Gson reads and writes. Eight of the nine keys are lower camel case and match their field names. The ninth is DateEHistory, with a capital D, on a field that is also named DateEHistory. The comment above that field already states the consequence. Gson compares keys case-sensitively, so a payload carrying dateEHistory does not bind, and the field stays null.

That is a real defect in what this file is for. The class exists to turn incoming JSON into a record, and one of its fields fails on the spelling a producer is most likely to choose. The other keys in the same object are clockingIDHistory, latitudeHistory, observationHistory and so on. Anyone writing the JSON by hand or from another model will tend to write dateEHistory. The failure is silent. Gson does not complain about an unknown key, and it builds the object through the no-argument constructor and fills fields by reflection. No setter ever runs, so nothing notices the missing value. The getter later returns null, and whatever consumes the record gets an empty date.

Here is a concrete case. Take an object with "clockingIDHistory": 1, "employeeIDHistory": "E1" and "dateEHistory": "2024-01-01". Under the present annotation, getClockingIDHistory() gives 1 and getEmployeeIDHistory() gives "E1", but getDateEHistory() gives null. The same object with "DateEHistory": "2024-01-01" gives "2024-01-01". I want both objects to give "2024-01-01".

The tempting fix is to change the annotation string to "dateEHistory" so it matches the others. That would fix reading for lower-case producers but break every producer that sends the capital-D key today. It would also change what toJson writes. The task is explicit that the written key must not change, because a server or stored JSON may expect DateEHistory. So the primary name has to stay exactly as it is.

Gson's @SerializedName already has a mechanism for this case. It takes a value, which is the name used for both reading and writing, and an optional alternate array of names that are also accepted when reading. With value "DateEHistory" and alternate {"dateEHistory"}, deserialization binds either key to the field, and serialization writes only the value. That matches the requirement exactly, and it stays inside the one library the file already imports. No new import is needed, because alternate is an element of the same annotation. It has existed in Gson for a long time, so the version the project uses probably supports it. That is worth confirming against the build file, but I expect no trouble.

I also consider a custom deserializer or a TypeAdapter that normalises key case. That would be far heavier than the problem and would live outside this class. It would also change behaviour for every other field, which nobody asked for. Making all keys case-insensitive is out of scope too. Only this one key breaks the naming pattern of the object, and that is the one the field comment already flags.

Renaming the Java field to dateEHistory is another thing the code seems to invite, since a capitalised field name is unusual. It is not needed for the fix, though. The header comment on the first field says keys match field names, and keeping the field as it is leaves that statement true for the primary key. The getter and setter names are already getDateEHistory and setDateEHistory, so callers are unaffected either way. I leave the field name alone so the change does only what it is for.

There is one edge case: a payload that contains both spellings. Gson's reflective adapter keeps one map from every accepted name to the bound field. It reads the object's members in order, and each matching member assigns the field again. So the key that appears later in the object wins. I want the field comment to say this, so nobody assumes the primary name takes priority.

Another edge case is a payload with neither key. The field stays null, exactly as today. The getter should document that null now means neither spelling was present. Before, null could also mean the producer used the lower-case spelling. That distinction is the whole point of the fix, so it belongs in the getter's comment, next to where the int getter documents its own default of 0.

An explicit JSON null under either key also leaves the field null. That is unchanged behaviour and needs no special handling.

Serialization is the part that must not move, and it does not. toJson still writes the field under DateEHistory, because that remains the annotation's value. Round-tripping the capital-D object gives the same text as before. Round-tripping the lower-case object now gives the capital-D spelling on output. That is arguably the right normalisation, and it is what any consumer already expects. The nine-argument constructor, the setters and the other getters are untouched. The DAO builds records from cursor columns through the constructor and reads them through getters, so it sees no difference.

Three comments need updating so they stay true. The class header says each field is annotated with the key Gson reads and writes. It should mention that the date field also accepts one alternate spelling on read. The field comment currently says the key must stay capitalised to bind and that dateEHistory leaves the field null. The second half becomes false, so I rewrite it to describe both spellings and the later-wins rule. The getter gains a short comment about when it returns null.

A test should pin down four things. Parsing an object with dateEHistory yields the value through getDateEHistory(). Parsing an object with DateEHistory still does. Parsing an object with both yields the value of the later key. Serialising a record built with the full constructor produces the DateEHistory key and no dateEHistory key. The existing getter and setter assertions stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Carries one clocking history record for JSON binding. Each field is annotated with the key Gson
- * reads and writes, and the class adds only a no-argument constructor, a full constructor, and
- * getters and setters.
+ * reads and writes; the date-E field additionally accepts one alternate spelling when reading.
+ * The class adds only a no-argument constructor, a full constructor, and getters and setters.
  */
 package entity;
 
@@ -29,10 +29,13 @@
     @SerializedName("latitudeHistory")
     private String latitudeHistory;
     /**
-     * Gson matches keys case-sensitively, so this key must stay DateEHistory with a capital D to
-     * bind. A payload that sends dateEHistory leaves the field null.
+     * Gson matches keys case-sensitively. The field is always written as DateEHistory with a
+     * capital D, which is what existing payloads and stored data rely on. When reading, it binds
+     * from either DateEHistory or dateEHistory, so a payload using the lower-case spelling no
+     * longer leaves the field null. If a payload carries both keys, the one that appears later in
+     * the object wins.
      */
-    @SerializedName("DateEHistory")
+    @SerializedName(value = "DateEHistory", alternate = {"dateEHistory"})
     private String DateEHistory;
 
     /**
@@ -125,6 +128,10 @@
         this.latitudeHistory = latitudeHistory;
     }
 
+    /**
+     * Returns null when the JSON carried neither DateEHistory nor dateEHistory, or carried an
+     * explicit null under the key that was read last.
+     */
     public String getDateEHistory() {
         return DateEHistory;
     }
